After a successful configuration response, the server socket is tried once. A single failed try immediately tells the user that the socket is unreachable, so a brief hiccup looks like a wrong address. The socket should get a few tries, about a second apart, and be reported only when all of them fail. That means a genuine failure shows up a little later than today, which is acceptable.

A check that is still running must not report anything once a new setup has been launched or the socket address in the form has changed, because its message would then mislead the user.

When a configuration response carries data, the presenter sets the service version and, if both socket fields are filled, starts a thread. That thread calls view.isSocketReachable() exactly once and calls view.showSocketUnreachable() as soon as the answer is false. Nothing sits between one negative answer and the message.

That is too eager for what the message implies. The user has just typed an IP and a port, and on being told the socket is unreachable will naturally suspect the typing. A single failed connection says much less than that: a device whose wireless link is settling, or a service that is just starting, can refuse one attempt and accept the next. The outcome should rest on several attempts.

I settle on three tries with a pause of 1000 milliseconds between them. There is no pause after the last try, so the pauses add 2000 milliseconds at most, on top of whatever the tries themselves take. That is long enough to ride out a short hiccup and short enough that the message still clearly belongs to the setup the user has just started. Both numbers become named constants at the top of the class, so they can be tuned without touching the loop.

Take a form with 10.0.0.5 and 8080, where the first try fails and the second would succeed. Under the present lines the first false leads straight to showSocketUnreachable, and the second try never happens. Under the new lines the first false leads to one pause, the second try returns true, and the check ends without a message. If all three tries return false, the message appears once, after the third. If the first try succeeds, nothing is shown, as today.

Repeating the try makes the check live longer, and that brings up a matter the present code can mostly ignore. A thread that is started is never told that it has become irrelevant. The user may launch the setup again while an earlier check is still pausing, and then two checks could each put up the same message. So the retry needs a notion of which check is the latest one.

I use a counter for that. Every check takes a new number when it starts, and it may go on or report only while its number is still the highest. Launching a setup raises the counter too, just before view.launchSetup, so an older check falls silent at that moment and not only when the next response arrives. Raising it in that branch alone is deliberate: a submit that ends in the permission or no-internet message starts no new setup, so the running check still describes the latest one and keeps its right to speak.

One consequence deserves to be spelled out. If the second setup then gets a null response, the first check stays silent for good and the user sees only the network error. I find that right, since the later failure is what the user has to deal with. A response without data is the same: its own message is shown and no socket message follows from the earlier attempt.

The other way for a check to go stale is an edit in the form. isSocketReachable takes no arguments, so it probably reads the current fields from the view, which means a later try could test a different address from the first. I therefore remember the IP and port the check started with and compare them with the view before each try and again before reporting. Say the check starts with 10.0.0.5 and 8080 and the user changes the port to 9090 during the first pause. The comparison fails, the check ends, and no verdict mixing two addresses reaches the user.

The comparison before reporting is not redundant with the one at the top of the loop. A try against a dead address may take a while, and the third one is followed by no further turn of the loop. Without that last look, a form changed during the final try, or a setup launched during it, would still get the old message.

I consider interrupting the old thread instead of numbering the checks. It would cut a pause short, but it would also reach into a running isSocketReachable call, and how the view reacts to an interrupt there is something I would have to check first. With the counter, an outdated check merely finishes the step it is in and then stops. The pause still has to handle InterruptedException. It restores the interrupt flag and the check ends without a message, because a check that did not complete its tries has no verdict to give.

The counter is an AtomicInteger because it is raised on the thread that calls the presenter and read on the checking thread. The atomic type makes a new value visible to the checking thread and hands out each number in one step. It comes from the standard library and costs one import. A plain int field would promise neither.

Reading getSocketIp and getSocketPort from the checking thread is new for this code, so it is the point I would look at in the view. Since isSocketReachable already runs on that thread and probably reads the same fields, I expect no trouble. The same goes for showSocketUnreachable, which is called from the background thread today and stays there. It can now arrive up to two seconds of pausing later, so it should still be confirmed that it copes with a screen that is closing.

For callers nothing changes in how the presenter is used. ConfigurationActivity passes response.body() to handleConfigurationResponse and calls validateAndSubmit, and both keep their signatures. The check is still started only when IP and port are both filled, and the service version is still set before it. The comment above the check says it reports an unreachable socket, so it has to say now that the socket must stay unreachable over all tries.

A test with a fake view can pin this down. Answers of false then true must give no message and two tries; three times false must give exactly one message after three tries. Changing the fake port after the first try must give no message and no second try. Launching a setup during the first pause must silence the running check, while a submit that stops at the missing permissions must not. With an empty IP or port, isSocketReachable must never be called. The pauses are real time, so such a test has to wait for the thread with a limit comfortably above two seconds.

@@ -11,12 +11,24 @@
 import com.renvanor.infoplay.network.ApiInterface;
 import com.renvanor.infoplay.response.ConfigurationResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // MVP Presenter layer for configuration feature.
 public class ConfigurationPresenter implements InfoTypeDataManager.InfoTypeDataProcessInterface, ConfigurationFileManager.ConfigurationFileOperationListener{
 
     private ConfigurationView view;
 
     public boolean configured = false;
+
+    // Number of tries before the socket is reported as unreachable.
+    private static final int SOCKET_CHECK_ATTEMPTS = 3;
+
+    // Pause between two tries, in milliseconds.
+    private static final long SOCKET_CHECK_PAUSE_MS = 1000;
+
+    // Raised by every new socket check and every launched setup. A running check that holds a
+    // lower number is outdated and must not report anymore.
+    private final AtomicInteger latestSocketCheck = new AtomicInteger();
 
     /**
      * Reads the saved-configuration file only when no server URL is stored yet and the file
@@ -100,10 +112,13 @@
         // Connected with permissions launches setup. Connected without permissions asks for the
         // missing permissions. Not connected shows the no-internet message.
         if (view.isConnected()) {
-            if (AppController.getInstance().hasPermissions())
+            if (AppController.getInstance().hasPermissions()) {
+                // A socket check left over from an earlier setup must not report into this one.
+                latestSocketCheck.incrementAndGet();
                 view.launchSetup(url, shopCode, password);
-            else
+            } else {
                 view.showPermissionRequired();
+            }
         } else {
             view.showNoInternet();
         }
@@ -124,16 +139,11 @@
                 view.setServiceVersion(response.getData().getServiceVersion());
 
                 // The socket check runs on a new thread, only when IP and port are both filled,
-                // and reports an unreachable socket.
-                if (!view.getSocketIp().isEmpty() && !view.getSocketPort().isEmpty()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!view.isSocketReachable())
-                                view.showSocketUnreachable();
-                        }
-                    }).start();
-                }
+                // and reports a socket that stays unreachable over all tries.
+                String socketIp = view.getSocketIp();
+                String socketPort = view.getSocketPort();
+                if (!socketIp.isEmpty() && !socketPort.isEmpty())
+                    startSocketCheck(socketIp, socketPort);
 
             } else {
                 // A response without data carries its message to the user. A null response is
@@ -144,6 +154,42 @@
         } else {
             view.showNetworkError();
         }
+    }
+
+    /**
+     * Starts a socket check on a new thread. A check that is still running becomes outdated, so
+     * only the newest one can report.
+     */
+    private void startSocketCheck(final String socketIp, final String socketPort) {
+        final int checkNumber = latestSocketCheck.incrementAndGet();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runSocketCheck(checkNumber, socketIp, socketPort);
+            }
+        }).start();
+    }
+
+    /**
+     * Tries the socket until it answers or the tries are used up. Ends without a message when
+     * the socket answers or the check is outdated.
+     */
+    private void runSocketCheck(int checkNumber, String socketIp, String socketPort) {
+        for (int attempt = 1; attempt <= SOCKET_CHECK_ATTEMPTS; attempt++) {
+            if (!isSocketCheckCurrent(checkNumber, socketIp, socketPort))
+                return;
+
+            if (view.isSocketReachable())
+                return;
+
+            if (attempt < SOCKET_CHECK_ATTEMPTS && !pauseSocketCheck())
+                return;
+        }
+
+        // The last try can take a while, so the check may have become outdated meanwhile.
+        if (isSocketCheckCurrent(checkNumber, socketIp, socketPort))
+            view.showSocketUnreachable();
     }
 
     // applies the stored configuration and its preferences
@@ -159,6 +205,29 @@
         view.onConfigurationSaved();
     }
 
+    /**
+     * A check is current while no newer check or setup was started and the form still holds the
+     * socket address the check began with.
+     */
+    private boolean isSocketCheckCurrent(int checkNumber, String socketIp, String socketPort) {
+        return checkNumber == latestSocketCheck.get()
+                && socketIp.equals(view.getSocketIp())
+                && socketPort.equals(view.getSocketPort());
+    }
+
+    /**
+     * Waits before the next try. Returns false if the thread was interrupted while waiting.
+     */
+    private boolean pauseSocketCheck() {
+        try {
+            Thread.sleep(SOCKET_CHECK_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void registerFileListener() {
         ConfigurationFileManager.getInstance().checkStorageSpace(this);
     }
